Reading the product class response is harder to follow than it should be. Each array element is fetched again for every field, presence checks guard reads that already have a default, and the step that lists a class per parent checks for empty uris that were already dropped. Please simplify this so the rules are easy to see, with the resulting list unchanged.

The parsing code calls summaryArray.optJSONObject(i) afresh for every question it asks of the same element. An object carrying all four fields is looked up eight times: a has and a read each for name, uri, parents and publishStatus. For the three string fields the has check achieves nothing, because optString is already given "" as its default and the variable starts as "" too. Further down, the loop over results reads a uri it never uses and tests s.length() > 0, although the parsing code only puts a parentUri into parents when its length is above zero. The same rule is stated twice, and a reader has to work out whether the second statement means something different.

I want to fetch the element once into a local and read the strings straight from it with the same optString calls and defaults. A small helper wrapping has and optString would also remove the repetition, but it would preserve a check that has no effect, so dropping the check is the better move. For the empty-uri rule, the place to keep it is where the parents are collected, since that is where a missing uri turns into an empty string. The listing loop can then simply add the class once per parent.

The has("parents") check is different and has to stay. Without it, an object with no parents key would get null from optJSONArray and hit the NullPointerException that the comment there describes, whereas today a missing key just leaves the list empty. An element that is not an object must also keep failing in the same way: today the first has call on null throws inside the try, and afterwards the first optString call on the null local throws at the same point. A key holding an explicit JSON null goes through the same optString call with the same default, so whatever the library returns for it does not change.

Take an element with name "Stents", uri "u1", publishStatus "prd" and parents made of one object with uri "p1" and one empty object. Under the present lines parents becomes just "p1", the length test passes for it, and the class is added once. Under the new lines parents is again just "p1" and the class is added once, with no second test. If the name key is absent, both versions give an empty name.

The listing loop relies on getParents returning the list collected during parsing, which is probably so but worth a look in ProductClass, as is getUri being a plain getter. The class list screen takes its items from getProductClasses, so a test should pin what that returns: a class with two parents appearing twice, one whose only parent lacks a uri not appearing, and a non-object element being skipped while its neighbours survive.

@@ -53,20 +53,16 @@
 	            		try {
 	            			ArrayList<String> parents = new ArrayList<String>();
 	            			ArrayList<String> related = new ArrayList<String>(); 
-	                    	String name = "";
-	                    	String uri = "";
-	                    	if (summaryArray.optJSONObject(i).has("name"))
-	                    		name = summaryArray.optJSONObject(i).optString("name","");
-	                    	
-	                        if (summaryArray.optJSONObject(i).has("uri"))
-	                            uri = summaryArray.optJSONObject(i).optString("uri","");
+	                    	JSONObject entry = summaryArray.optJSONObject(i);
+	                    	String name = entry.optString("name","");
+	                    	String uri = entry.optString("uri","");
 	                        
-	                        if (summaryArray.optJSONObject(i).has("parents")){
+	                        if (entry.has("parents")){
 	                        	// optJSONArray returns null when parents is not an array, and a
 	                        	// parent that is not an object makes optJSONObject(j) null. Either
 	                        	// NullPointerException is caught below and skips the whole class.
 	                        	// A parent lacking uri gives an empty string and is left out.
-	                        	JSONArray temp = summaryArray.optJSONObject(i).optJSONArray("parents");
+	                        	JSONArray temp = entry.optJSONArray("parents");
 	                        	for(int j = 0; j < temp.length(); j++)
 	                        	{
 	                        		String parentUri = temp.optJSONObject(j).optString("uri");
@@ -75,9 +71,7 @@
 	                        	}
 	                        }
 	                        	
-	                        String status = "";
-	                    	if (summaryArray.optJSONObject(i).has("publishStatus"))
-	                    		status = summaryArray.optJSONObject(i).optString("publishStatus","");
+	                        String status = entry.optString("publishStatus","");
 	                    	
 	                    	// Classes whose publishStatus is anything other than prd, in any
 	                    	// letter case, are read but not kept.
@@ -108,18 +102,11 @@
         // productClasses was created above.
         for(ProductClass pc: results)
         {
-        	String uri = pc.getUri();
-        	
-        	ArrayList<String> currentProdParents = pc.getParents();
-        	
-        	//add the product class once for each non-empty parent uri
-        	for(String s: currentProdParents)
+        	//add the product class once for each parent uri
+        	for(String s: pc.getParents())
         	{
-        		if(s.length() > 0)
-        		{
-        			EpocLogger.debug(s);
-        			productClasses.add(pc);
-        		}
+        		EpocLogger.debug(s);
+        		productClasses.add(pc);
         	}	
         }
         sortProductClasses();
